The sanity passes over the shot and receiver tables use fixed tolerances. The shallowest layer is always clamped to 80% of the layer 1 velocity. Deeper layers must be at least 1.0 faster than the layer above. Delay times must grow by at least 0.1 per layer. On some surveys these limits are too strict or too loose, and the only way to change them is a code change. The three tolerances should be adjustable at run time. The current values stay the defaults, and nonsensical values such as negative steps are refused.

Three numbers are buried in the clamping code. `clampVelocities` compares the layer 0 velocity against `vel2 * 0.8` and writes `vel2*0.8` back when the shallow value is too fast. For layers 2 and up, it requires the deeper column to be at least `vel + 1.0` and writes `vel + 1.0` when it is not. `enforceMonotonicDelayTimes` does the same for delay times, using a local `double dt = .1;` as the minimum step between consecutive layers. None of these can be influenced by a caller. Yet they encode physical assumptions about the near surface, and those assumptions differ from survey to survey.

The need is simple. Whoever drives these passes should be able to choose the ratio and the two minimum steps. If they choose nothing, they should get exactly today's results.

I want to hold the tolerances as instance state on the settings object. The object already carries per-project numeric state such as `scaleFactor`, and the clamping methods are instance methods that read `settings` already. So three protected fields are the natural home: `shallowVelocityRatio` defaulting to 0.8, `minVelocityIncrement` defaulting to 1.0, and `minDelayIncrement` defaulting to 0.1. Each gets a getter and a setter.

An alternative would be to add parameters to `clampVelocities`, `clampVelocityTables`, `enforceMonotonicDelayTimes` and `enforceDelayTimeTables`. That changes public signatures that other parts of the program probably call. Every call site would then have to thread the values through. Overloads would avoid breaking callers, but they would double four methods for one idea.

I also considered storing the tolerances inside the `GridLookup` settings that are loaded and saved from `dataPath`. That would make them persistent. It would also change the saved file's contents, and older project files would need migration. I am leaving the stored format alone. The values live for the lifetime of this object, which matches how `scaleFactor` behaves.

Validation matters, because a bad value silently corrupts table data. A ratio of zero or below would drive every layer 0 velocity to zero or negative, and a ratio above one would stop enforcing that layer 0 is slower than layer 1. So the ratio setter accepts only values greater than 0 and at most 1. Exactly 1 is allowed; it means "never faster than layer 1".

The increments must not be negative. A negative step would let a deeper layer be slower, or have a smaller delay, than the one above it, which defeats the purpose of both passes. Zero is allowed and means equality is acceptable.

NaN needs care. A plain `value < 0` test lets NaN through, because every comparison with NaN is false. So I write the checks in the negated positive form, `!(value > 0.0 && value <= 1.0)` for the ratio and `!(value >= 0.0)` for the increments, which reject NaN. I also refuse an infinite increment through `Double.isInfinite`, since adding infinity to a velocity would fill the column with infinities.

The setters follow the file's existing pattern, as `setSettings` does. They wrap the body in try/catch, report the exception through `ExceptionMonitor.add`, rethrow, and declare `throws Exception`. The failure is an `IllegalArgumentException` carrying a plain message.

At the use sites, the layer 0 block replaces both occurrences of `0.8`, in the comparison and in the value written back, with `shallowVelocityRatio`. The deeper-layer loop replaces both `1.0` occurrences with `minVelocityIncrement`. In `enforceMonotonicDelayTimes`, the local `dt` now takes its value from `minDelayIncrement`, so the rest of that loop is untouched. Two comments become false once the ratio is configurable: the one above `clampVelocityTables` that says "80%", and the one above the layer 0 block. I reword both to say "the configured fraction (80% by default)".

Here is a layer 0 example. Take a row with vel0 = 900 and vel1 = 1000. Today 900 > 1000 × 0.8 = 800, so the row is rewritten to 800 and `changed` becomes true. With the defaults after the change, the result is the same, because 0.8 as a field is the identical double. If a caller sets the ratio to 0.9, then 900 > 900 is false and the row stays at 900.

Now a delay example. Take dt1 = 10.0 and dt2 = 10.05. Today 10.05 < 10.1, so dt2 becomes 10.1. With `minDelayIncrement` set to 0.0, 10.05 < 10.0 is false and the value is kept. With it set to 0.5, dt2 becomes 10.5. For velocities, vel1 = 1500 and vel2 = 1500.5 gives 1501 today. With an increment of 0.0 the row is left as is.

Edge cases remain. Setting the tolerances does not re-run any pass; it only affects subsequent calls, which is what a caller would expect. The setters also do not touch the `changed` flag. I notice that the deeper-layer loop in `clampVelocities` sets only the local `changed` and not `this.changed`. That is existing behaviour unrelated to this option, so I leave it alone. Nothing about the column names, the data source writes or the return values changes.

A test should check three things. With a fresh object, clamping gives the same values as before for the examples above. A ratio of 0.9 leaves a 900/1000 pair untouched. A delay increment of 0.5 lifts 10.05 to 10.5. It should also confirm that each setter rejects its bad inputs by throwing and keeping the previous value: 0, 1.5 and NaN for the ratio, and -1, NaN and positive infinity for the increments. Finally, the boundary values 1.0 for the ratio and 0.0 for the increments should be accepted.

@@ -23,6 +23,11 @@
 	protected double[] sampleCounts = new double[20];
 	protected String historyPath;
 
+	// tolerances used when clamping velocity and delay time tables
+	protected double shallowVelocityRatio = 0.8;
+	protected double minVelocityIncrement = 1.0;
+	protected double minDelayIncrement = 0.1;
+
 	public boolean changed=false;
 
 
@@ -66,8 +71,9 @@
 	// ***********************************************************************
 	// * Method: clampVelocityTables
 	// *
-	// * Adjust unreasonable velocity values where they exceed 80% of their
-	// * deeper layer values. Applies to both shots and receivers. 
+	// * Adjust unreasonable velocity values where they exceed the configured
+	// * fraction (80% by default) of their deeper layer values. Applies to
+	// * both shots and receivers. 
 	// ***********************************************************************
 	public boolean clampVelocityTables()
 	{
@@ -100,7 +106,7 @@
 			int maxIndex = settings.getLayerCount();
 			if (maxIndex < 1) return(changed);
 			
-			// layer 0 is limited to 80% of the layer 1 velocity
+			// layer 0 is limited to the configured fraction (80% by default) of the layer 1 velocity
 			String velName = Pecos.getColNameVel(0);
 			String velName2 = Pecos.getColNameVel(1);
 			
@@ -113,10 +119,10 @@
 				{
 					double vel = tbl.getDouble(i, velColIdx);
 					double vel2 = tbl.getDouble(i, velColIdx2);
-					if (vel > vel2 * 0.8) {
+					if (vel > vel2 * shallowVelocityRatio) {
 						this.changed = true;
 						changed = true;
-						tbl.putDouble(i, velColIdx, vel2*0.8);
+						tbl.putDouble(i, velColIdx, vel2*shallowVelocityRatio);
 					}
 				}
 			}
@@ -133,9 +139,9 @@
 					for (int j=0; j<tbl.row_count(); j++) {
 						double vel = tbl.getDouble(j, velColIdx);
 						double vel2 = tbl.getDouble(j, velColIdx2);
-						if (vel2 < vel + 1.0) { // deeper must always be faster
+						if (vel2 < vel + minVelocityIncrement) { // deeper must always be faster
 							changed = true;
-							tbl.putDouble(j, velColIdx2, vel + 1.0);
+							tbl.putDouble(j, velColIdx2, vel + minVelocityIncrement);
 						}
 					}
 				}
@@ -180,7 +186,7 @@
 	public boolean enforceMonotonicDelayTimes(Table_Abstract tbl)
 	{
 		try {
-			double dt = .1;
+			double dt = minDelayIncrement;  // minimum step between layers
 			int maxIndex = settings.getLayerCount();
 			boolean changed = false;
 
@@ -287,6 +293,72 @@
 	// * Property: getScaleFactor
 	// ***********************************************************************
 	public double getScaleFactor() { return (scaleFactor);	}
+
+	
+	// ***********************************************************************
+	// * Property: ShallowVelocityRatio
+	// *
+	// * Fraction of the layer 1 velocity that the layer 0 velocity may not
+	// * exceed when clamping velocity tables. Must lie in (0, 1].
+	// ***********************************************************************
+	public double getShallowVelocityRatio() { return (shallowVelocityRatio); }
+
+	public void setShallowVelocityRatio(double value) throws Exception {
+		try
+		{
+			if (!(value > 0.0 && value <= 1.0))
+				throw new IllegalArgumentException("Shallow velocity ratio must be greater than 0 and at most 1");
+			shallowVelocityRatio = value;
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	
+	// ***********************************************************************
+	// * Property: MinVelocityIncrement
+	// *
+	// * Minimum amount by which a deeper layer velocity must exceed the
+	// * velocity of the layer above it. Must not be negative.
+	// ***********************************************************************
+	public double getMinVelocityIncrement() { return (minVelocityIncrement); }
+
+	public void setMinVelocityIncrement(double value) throws Exception {
+		try
+		{
+			if (!(value >= 0.0) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Minimum velocity increment must be a finite, non-negative value");
+			minVelocityIncrement = value;
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	
+	// ***********************************************************************
+	// * Property: MinDelayIncrement
+	// *
+	// * Minimum amount by which a deeper layer delay time must exceed the
+	// * delay time of the layer above it. Must not be negative.
+	// ***********************************************************************
+	public double getMinDelayIncrement() { return (minDelayIncrement); }
+
+	public void setMinDelayIncrement(double value) throws Exception {
+		try
+		{
+			if (!(value >= 0.0) || Double.isInfinite(value))
+				throw new IllegalArgumentException("Minimum delay increment must be a finite, non-negative value");
+			minDelayIncrement = value;
+		} catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
 
 	
 	// ***********************************************************************
